Changing an admin's login id through updateAdmin leaves the login-id index pointing the wrong way. The admin cannot be found by the new login id. The old login id still finds them, and it stays blocked for new admins. A rename can also give two admins the same login id, because nothing checks whether the new one is already taken.

updateAdmin should keep login-id lookups consistent with the stored record. It should refuse a login id that another admin holds, with the same "already existed." message createAdmin uses. It should also refuse ids that have no stored admin, instead of writing a record nothing indexes.

The service keeps three things in step for every admin. There is the JSON record stored under the admin id. There is an entry in the sorted `_allAdmins_` list. There is a key built from the MD5 of the login id whose content is the admin id. createAdmin writes all three under the "admin" lock. updateAdmin writes only the record, and its own comment says so: the login-id key and the list stay as createAdmin wrote them. For the list that is harmless, since the list entry holds the id and the create time and neither is meant to change. For the login-id key it is wrong whenever the caller's Admin carries a different login id from the one stored.

Take admin_7, created with login id "alice", and suppose a caller loads it, sets the login id to "alicia" and calls updateAdmin. Today the record is rewritten with "alicia". getAdminByLoginId("alicia") reads the key for "alicia", finds nothing, and returns null. getAdminByLoginId("alice") reads the old key, gets admin_7, and returns a record whose login id is "alicia". createAdmin for a new "alice" throws "alice already existed.", even though nobody is called alice any more. Nothing stops the rename from landing on a login id another admin already uses either, so two records can claim "bob" while the key points at only one of them.

So updateAdmin has to do what createAdmin does for the login id. It must check that the new login id is free, point the key for the new login id at this admin, and do both under the same "admin" lock. Without the lock, a rename and a create for the same login id could both pass the check. createAdmin's comment names the same race for two creates.

The harder question is what to do with the key for the old login id. The obvious fix is to clear it. The only ways I have to touch that key are saveContent and getContent on the flex object factory, and I do not want to rely on a particular stored value as a "deleted" marker that other readers of the store may not expect. The alternative makes the lookup itself strict. getAdminByLoginId loads the record the key points at and accepts it only if the record's login id equals the login id asked for. A key left behind by a rename then finds a record carrying some other login id and answers null. This also makes the lookup robust against any other stale key, not only those left by renames. getAdminById probably returns null for a missing record, so I fold that case into the same check.

With that lookup, the existence check in createAdmin and the one updateAdmin needs are the same test. The only difference is that a rename must not collide with itself. I pull the test into one helper that takes the login id and the id of the admin allowed to hold it. createAdmin passes null, because real ids always start with "admin_" and StringUtils.equals against null is false, so any owner found still throws. The message stays `loginId + " already existed."`, so createAdmin keeps the same text and exception type it has today. Using one helper also keeps the two paths from drifting apart the next time someone touches the rule.

updateAdmin becomes lock, load the stored record, compare login ids, check, write, unlock. When the stored record is missing, I throw "<id> does not exist.". Today such a call quietly writes a record that is in neither index, so it can never be listed or found by login id. That is an orphan, not an update. Callers will notice this, and the task says so. When the login id is unchanged, the method writes the record exactly as before, so plain profile updates behave as they always have. They just take the lock now.

Order of writes matters a little if the process dies partway. I write the record first and the new key second. If the key write is lost, the record carries the new login id and no key points at it, while the old key is rejected by the strict lookup. The admin is then unreachable by login id until the rename is repeated, but never reachable under the wrong one. Writing the key first would leave the new key pointing at a record that still carries the old login id. The strict lookup would reject that too, so both orders are safe for lookups, and record-first reads more naturally.

The rename cases work out as follows. For admin_7 going from "alice" to "alicia", the stored login id "alice" differs from "alicia". The helper looks up "alicia", finds no key, and passes. The record is saved and the key for "alicia" now holds admin_7. Afterwards, getAdminByLoginId("alicia") returns admin_7. getAdminByLoginId("alice") loads admin_7, sees "alicia", and returns null. createAdmin with "alice" passes its check and overwrites the old key with the new admin's id. If admin_7 instead tries to become "bob" while admin_9 is bob, the lookup returns admin_9, its id differs from admin_7, and the call throws "bob already existed." with nothing written.

A round trip is the subtle case. Suppose admin_7 goes from "alice" to "alicia" and back to "alice". At the second rename the old "alice" key still holds admin_7, but the stored record says "alicia", so the lookup returns null and the check passes. Even if some path returned admin_7 itself, the helper tolerates it because the owner id equals the id passed in. The key for "alice" is rewritten with the same id, and the stale "alicia" key is rejected from then on.

What stays out of scope: the list entry is untouched because it is keyed by id and create time. I note that in a comment where the record is written, replacing the old comment that claimed both indexes stay as created. setPassword still reads and rewrites the record without the lock. That is a separate concern from login ids, and I am not widening this change to it. The class header also needs updating. It currently says only createAdmin writes the indexes and that lookups simply read the key and load the record. Both stop being the whole story.

Tests should pin down four things. After a rename, the new login id finds the admin and the old one returns null. The old login id can then be used by createAdmin. Renaming onto a live admin's login id throws the "already existed." message and leaves both records and keys as they were. updateAdmin with an unknown id throws and writes nothing. A test that updates without changing the login id should confirm the record changes and lookups by that login id still work. A round-trip rename should end with the original login id resolving to the same admin.

Everything here uses calls the class already makes: the lock, the flex object factory's saveBytes, its saveContent and getContent through the existing helpers, CommonTools for JSON, and StringUtils.equals. No import changes are needed.

@@ -2,8 +2,10 @@
  * Stores admins as JSON records in the pigeon flex object store, keyed by generated ids. Two
  * indexes sit beside the records: a sorted list of every admin id, and a per-login-id key that
  * holds the admin id. createAdmin writes the record and both indexes while holding the "admin"
- * lock. Lookups by login id read that key first, then load the record by id. Passwords are kept as
- * the MD5 hex of the password plus a random salt stored on the admin.
+ * lock; updateAdmin holds the same lock and points the login-id key at the admin when the login id
+ * changes. Lookups by login id read that key first, then load the record by id, and only accept the
+ * record if it still carries that login id, so a key left behind by a rename finds nobody.
+ * Passwords are kept as the MD5 hex of the password plus a random salt stored on the admin.
  */
 package net.taltevan.is1.appmarket.security.impl;
 
@@ -48,16 +50,24 @@
         pigeon.getFlexObjectFactory().saveContent(getKey(loginId), adminId);
     }
 
+    /**
+     * Throws if the login id already belongs to an admin other than selfId. Pass null as selfId
+     * when the caller has no admin record yet. Callers hold the "admin" lock.
+     */
+    void checkLoginIdFree(String loginId, String selfId) throws Exception {
+        Admin owner = this.getAdminByLoginId(loginId);
+        if (owner != null && !StringUtils.equals(owner.getId(), selfId)) {
+            throw new Exception(loginId + " already existed.");
+        }
+    }
+
     @Override
     public String createAdmin(Admin admin) throws Exception {
         // Held across the existence check and all writes, so two creates using the same login id
         // are not both meant to pass the check.
         pigeon.getLock().Lock("admin");
         try {
-            Admin oldAdmin = this.getAdminByLoginId(admin.getLoginId());
-            if (oldAdmin != null) {
-                throw new Exception(admin.getLoginId() + " already existed.");
-            }
+            checkLoginIdFree(admin.getLoginId(), null);
             String id = "admin_" + pigeon.getIdGenerator().getId("admin");
             admin.setId(id);
             admin.setCreateTime(System.currentTimeMillis());
@@ -106,14 +116,38 @@
         if (StringUtils.isBlank(adminId)) {
             return null;
         }
-        return getAdminById(adminId);
+        Admin admin = getAdminById(adminId);
+        // A rename leaves the old key pointing at the admin; it no longer answers for this login id.
+        if (admin == null || !StringUtils.equals(admin.getLoginId(), loginId)) {
+            return null;
+        }
+        return admin;
     }
 
     @Override
     public void updateAdmin(Admin admin) throws Exception {
-        // Only the record is rewritten; the login-id key and the admin list stay as createAdmin
-        // wrote them.
-        pigeon.getFlexObjectFactory().saveBytes(admin.getId(), CommonTools.beanToJson(admin));
+        // Held like createAdmin, so a rename cannot race a create or another rename onto the same
+        // login id.
+        pigeon.getLock().Lock("admin");
+        try {
+            Admin stored = getAdminById(admin.getId());
+            if (stored == null) {
+                throw new Exception(admin.getId() + " does not exist.");
+            }
+            boolean renamed = !StringUtils.equals(stored.getLoginId(), admin.getLoginId());
+            if (renamed) {
+                checkLoginIdFree(admin.getLoginId(), admin.getId());
+            }
+            // The admin list is keyed by id and create time, so it stays as createAdmin wrote it.
+            pigeon.getFlexObjectFactory().saveBytes(admin.getId(), CommonTools.beanToJson(admin));
+            if (renamed) {
+                // The old key is left in place; getAdminByLoginId rejects it because the record
+                // no longer carries that login id.
+                saveLoginId2AdminId(admin.getLoginId(), admin.getId());
+            }
+        } finally {
+            pigeon.getLock().Unlock("admin");
+        }
     }
 
 
